When the server rejects a canvas list or canvas detail request and its reply carries no message, the screen is never told that the request failed and can be left waiting. Every rejected request should reach the view as a failure with readable text.

Both onFailed handlers read the text with result.getString("message") while building the arguments for the view call. That getter throws JSONException when the key is absent, so the exception fires before resultWorkspaceCanvas or resultCanvasDetail is entered. The catch only prints the stack trace, and the view hears nothing. The message is just a description, yet its absence suppresses the far more important fact that the request failed.

Take a rejected list request whose body is {"code":500}. Under the present lines getString throws and the view gets no callback. With the new lines it gets false, null and "数据请求失败". For a detail request at position 0, which is what WorkshopVisualizationFragment passes, the same body now yields false, null, null, "数据请求失败" and 0. A body of {"message":"token expired"} gives "token expired" both before and after.

I could keep the try and call the view again from the catch, but that writes the failure callback twice in each handler for the sake of one string. optString with a fallback states directly that the message is optional and leaves a single call. Since it does not throw JSONException, the try has to go as well: the compiler rejects a catch for a checked exception that nothing in the block can raise. For the fallback I reuse the wording that transport errors already give the view, so the user sees a familiar text and the view needs no new case.

An empty message is still a present key, so it goes through as an empty string; I only fill in for a missing one. The comment in the list handler says that nothing reaches the view in this case, which becomes false, so it has to change too. A test should feed each onFailed a body without message and expect exactly one failure callback with the fallback text, including the original position for the detail request, and then a body with a message to confirm that the server's own text still wins.

@@ -58,13 +58,9 @@
 
             @Override
             public void onFailed(JSONObject result) {
-                try {
-                    // Failure reports the server's message; if the body has none, nothing reaches
-                    // the view.
-                    iView.resultWorkspaceCanvas(false, null, result.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Failure reports the server's message; if the body has none, the view still hears
+                // of the failure, with the same text as a transport error.
+                iView.resultWorkspaceCanvas(false, null, result.optString("message", "数据请求失败"));
             }
 
             @Override
@@ -99,11 +95,9 @@
 
             @Override
             public void onFailed(JSONObject result) {
-                try {
-                    iView.resultCanvasDetail(false, null, null, result.getString("message"), position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body without a message still reaches the view, so the caller can tell which
+                // position failed.
+                iView.resultCanvasDetail(false, null, null, result.optString("message", "数据请求失败"), position);
             }
 
             @Override
